A network setting holds seven targeting flags, but callers can read back only three: content network, YouTube video and YouTube search. The two search flags, the contextual content flag and the partner search flag are stored and then unreachable. A campaign that targets search only therefore looks the same as one that targets nothing. Make those four flags readable too, leaving the existing three answers and the shared interface as they are.

The header comment describes the class as a holder of seven flags, and says the proto constructor passes all seven on, but that the interface methods answer for only three of them: content network, YouTube video and YouTube search. The other four, targetGoogleSearch, targetSearchNetwork, targetContentContextual and targetPartnerSearchNetwork, go in and never come out. The information is already carried by the object; what is missing is a way to ask for it.

Take a setting where targetGoogleSearch and targetPartnerSearchNetwork are true and the other five are false. Today targetContentNetwork(), targetYouTubeVideo() and targetYouTubeSearch() all return false, which is exactly what a setting with all seven flags false returns. With the new accessors the first setting answers true from targetGoogleSearch() and targetPartnerSearchNetwork(), and false from targetSearchNetwork() and targetContentContextual(), while the second answers false everywhere. The three existing answers are the same in both cases as they are now.

The tidier-looking route is to declare the four methods on NetworkSetting and mark them as overrides here. I don't want to do that in this step: any other implementer of the interface, a test fake for instance, would stop compiling, and whether such implementers exist still has to be checked. Plain public methods on the class add to what it offers without asking anything of anyone else. The price is that code holding only a NetworkSetting reference cannot reach them. I say so in the header comment and on each method, so that nobody hunts for them on the interface. If they are promoted later, the names and return types can stay and only an @Override has to be added.

I also considered a single summary method, such as one that says whether any search flag is set. That would bake in a view of how the search flags relate to each other, which this class has no basis for. One accessor per flag, named after its field in the same way as targetYouTubeSearch(), leaves that interpretation to the caller. The campaign code builds this object directly from a campaign's networkSetting message, and since no constructor is touched, those calls keep working as written. The accessors only return fields, so the object stays immutable.

The realistic mistake here is a crossed wire, because all the flags are booleans and a method returning its neighbour's field compiles without complaint; targetSearchNetwork and targetPartnerSearchNetwork are especially easy to mix up. A test should therefore build seven settings, each with exactly one flag true, and check that only the matching accessor returns true and the other six return false. That pins down the four new methods and the three old ones together. The last sentence of the header comment also needs to change, since it would otherwise suggest that only three flags can be read.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of seven network-targeting flags. The proto constructor turns each nullable
  * Boolean in the message into a plain boolean and hands all seven to the flag constructor. The
- * interface methods shown here answer for the content network, YouTube video and YouTube search
- * flags.
+ * interface methods answer for the content network, YouTube video and YouTube search flags. The
+ * other four flags have plain accessors on this class, so code that needs them has to hold a
+ * NetworkSettingImpl and not just a NetworkSetting.
  */
 package com.google.ads.adwords.mobileapp.client.impl.common;
 
@@ -66,4 +67,32 @@
     public boolean targetYouTubeSearch() {
         return targetYouTubeSearch;
     }
+
+    /**
+     * Returns the Google search flag. Not part of {@link NetworkSetting}.
+     */
+    public boolean targetGoogleSearch() {
+        return targetGoogleSearch;
+    }
+
+    /**
+     * Returns the search network flag. Not part of {@link NetworkSetting}.
+     */
+    public boolean targetSearchNetwork() {
+        return targetSearchNetwork;
+    }
+
+    /**
+     * Returns the contextual content flag. Not part of {@link NetworkSetting}.
+     */
+    public boolean targetContentContextual() {
+        return targetContentContextual;
+    }
+
+    /**
+     * Returns the partner search network flag. Not part of {@link NetworkSetting}.
+     */
+    public boolean targetPartnerSearchNetwork() {
+        return targetPartnerSearchNetwork;
+    }
 }
